Ad statistics (request, impression and click events) are delivered in a fragile way. Every event starts its own thread, so a busy ad rotation or a burst of clicks can leave many short-lived threads opening connections at once. A single network hiccup loses the event for good, because the failure is only logged. Statistics should instead go out from one background sender, in the order they occurred, with a few retries before an event is given up. The number of events waiting to be sent should be capped so an unreachable stats server cannot make memory grow without limit.

Today `sendEvent` wraps each event in a `StatisticRequestThread` runnable and immediately does `new Thread(...).start()`. Inside `run()` the runnable collects the app short name, platform, app version and library version, and works out the network name. It then formats one of the three URL templates, logs a verbose "Send [...] Event, URL [...]" line and calls `AdHandlerUtils.fetchHttpUrl(formatedUrl, null, false)`. A single try/catch covers all of that. Any exception, including a failed HTTP request, ends in one `XILog.w` warning and the event is gone.

This causes two problems. The first is thread churn. The adapter sends request events for both banners and interstitials, the layout sends an impression each time it shows a banner, and clicks are sent from both places. Each of these calls creates a fresh platform thread with its own connection. If the stats server is slow, these threads pile up, each blocked in `fetchHttpUrl`, and nothing bounds how many there can be. The second is lost data. The comment in `run()` says plainly that a failed request only shows up through the catch, so a short outage in connectivity throws away every event sent during it.

I want one long-lived worker thread that takes events from a bounded queue and sends them one after another, with a small retry loop around the HTTP call. I considered other options the code suggests. Keeping thread-per-event and only adding a retry loop would make the churn worse: failing threads would now live for several seconds instead of dying at once. Re-queueing a failed event at the back of the queue instead of sleeping would keep the queue moving. But it would reorder events and need a delay mechanism of its own, which is more machinery than a statistics ping deserves. A sleep inside the single worker is simple and keeps the order. Its cost is that one failing event holds up the ones behind it for the length of its retries. While the server is unreachable, the later events would most likely fail too, so I accept that.

The queue is a `LinkedBlockingQueue<Runnable>` with capacity `MAX_PENDING_EVENTS` = 100. `sendEvent` uses `offer`, never `put`, so callers (some of which are probably on the UI thread) can never block. When the queue is full the event is dropped with a warning naming the event type. That is the same outcome a failed request has today, just made explicit. Before offering, `sendEvent` calls `startWorker()`. This is a synchronized static method that creates the daemon thread, named "AdStatistics", when there is none yet or the previous one is no longer alive. It is a daemon so it never keeps the process alive. It is started lazily so that merely loading the class costs nothing, and so that a worker that has died is replaced on the next event. Starting the worker before the offer also means that events waiting in a full queue still get a live consumer.

The worker itself, `StatisticWorker`, loops on `take()` and runs each event. It leaves the loop when its thread is interrupted, either through `InterruptedException` from `take()` or through the interrupt flag, which an event restores when it is interrupted during a retry pause. After that the next `sendEvent` starts a new worker through `startWorker()`. There is a small window where the worker has decided to exit but `isAlive()` is still true. Events offered in that window wait in the queue until the next event starts a fresh worker. For statistics that delay is harmless.

`run()` of `StatisticRequestThread` splits into two phases. The first builds the URL exactly as before. The network name is unchanged: `getName()`, plus "_Interstitial" for interstitials, for other networks; `fakeId` or "Error" for XIMAD. The `String.format` argument order also stays, so the documented template order still holds. If building the URL throws, the same "StatisticRequestThread Exception" warning is logged and the event ends. Retrying would not help there, because the inputs would be the same. The second phase logs the unchanged "Send [...] Event, URL [...]" line once and then tries `fetchHttpUrl` up to `MAX_ATTEMPTS` = 3 times. It returns on the first call that does not throw. Every failed attempt logs the same warning text as today. Between attempts it logs a verbose retry line and sleeps `RETRY_DELAY_MS` = 2000 ms. If the sleep is interrupted it restores the interrupt flag and returns, so the worker shuts down cleanly.

Moving `formatedUrl` out of the try block makes it a `final` local that is declared first and assigned inside the try. The catch ends in `return`, so the variable is definitely assigned after the try statement and the compiler accepts the later uses.

For example, take a banner click on a network whose `getName()` returns "Admob" while the device is briefly offline. Under the current lines, `sendClickEvent(settings, false)` starts a thread. The thread logs the Send line, `fetchHttpUrl` throws, one warning is written, and the click is never counted. Under the new lines, the click is queued and the worker logs the same Send line. The first attempt throws and logs the warning, then "Retry [CLICK] Event, attempt 2 of 3" is logged and the worker sleeps 2000 ms. If the network is back by then, the second call succeeds and the click is counted about two seconds late.

As a second example, take twenty impression events fired in quick succession. Today that means twenty concurrent threads. Under the new lines they are sent one by one in the order `sendImpressionEvent` was called, on a single thread. Only if more than 100 were pending at once would any be dropped, each with a "queue full" warning.

The outward behaviour callers rely on stays. The public `send*Event` methods keep their signatures. XIMAD_CODE still sends no impression or request events. A null `networkSettings` still sends nothing. The URL templates and their argument order are unchanged, and the calls made in the adapter and the layout compile and behave as before, except that delivery is now serialized and retried. The existing test waits for an "AdStatistics" log ending in the URL, and it still works. The Send line's text is unchanged and is written once per event, now from the worker thread, which Robolectric's log shadow probably captures just as it captured the per-event threads. The test asserting that no log appears for XIMAD events is unaffected, because those events never reach the queue.

Comments that describe the old mechanism have to follow. The `sendEvent` javadoc ("run statistic thread") and its inline comment about each event getting its own thread become false. So does the comment promising that a failed request only shows up through the catch, and the constructor javadoc describing a thread. I keep the private class name `StatisticRequestThread` because the warning text quotes it. Its class comment now says it is one queued event.

A test should pin down several things. A failed `fetchHttpUrl` should be attempted three times, with the "Exception" warning logged three times, and the Send line logged only once. A success on the second attempt should stop the retries. Events should arrive in the order they were sent. Offering more than 100 events while the worker is blocked should produce "queue full" warnings rather than blocking the caller. After the worker thread is interrupted, a new event should still be delivered.

@@ -3,6 +3,9 @@
 import com.xi.adhandler.obj.AdNetworkSettings;
 import com.xi.adhandler.util.AdHandlerUtils;
 import com.xi.adhandler.util.XILog;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The Class AdStatistics
@@ -18,6 +21,18 @@
 	public static final String IMPRESSION_URL = "http://stats.example/sdk/impression/?platform=%s&app=%s&version=%s&lib=%s&network=%s";
 	public static final String REQUEST_URL = "http://stats.example/sdk/request/?platform=%s&app=%s&version=%s&lib=%s&network=%s";
 	public static final String CLICK_URL = "http://stats.example/sdk/click/?platform=%s&app=%s&version=%s&lib=%s&network=%s";
+
+	/** Maximum number of events waiting to be sent; further events are dropped until there is room. */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/** How many times one event is tried before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts of the same event, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Events waiting for the worker thread, in the order they were sent. */
+	private static final BlockingQueue<Runnable> sPendingEvents = new LinkedBlockingQueue<Runnable>(MAX_PENDING_EVENTS);
+	/** The single worker thread that sends queued events, or null before the first event. */
+	private static Thread sWorker;
 
 	/**
 	 * Impression event.
@@ -56,7 +71,7 @@
 	}
 	
 	/**
-	 * Send event - run statistic thread
+	 * Send event - queue it for the statistic worker thread
 	 *
 	 * @param url the url
 	 * @param networkSettings the network
@@ -66,10 +81,13 @@
 	private static void sendEvent(String url, AdNetworkSettings networkSettings, String eventType, boolean isInter) {
 		if (networkSettings != null) {
 			try {
-				// Each event gets its own thread, so the HTTP request never blocks the caller; a
-				// failure to start the thread is only logged.
-				Thread requestThread = new Thread(new StatisticRequestThread(url, networkSettings, eventType, isInter));
-				requestThread.start();
+				// Events are handed to a single background worker, so the HTTP request never blocks
+				// the caller and a burst of events does not start a thread each. When too many
+				// events are already waiting, the new one is dropped and only logged.
+				startWorker();
+				if (!sPendingEvents.offer(new StatisticRequestThread(url, networkSettings, eventType, isInter))) {
+					XILog.w(TAG, "sendEvent queue full, " + eventType + " event dropped");
+				}
 			} catch (Exception e) {
 				XILog.e(TAG, "sendEvent Exception " + e);
 			}
@@ -77,7 +95,38 @@
 	}
 	
 	/**
-	 * The Class StatisticRequestThread
+	 * Starts the worker thread that sends queued events, unless it is already running.
+	 */
+	private static synchronized void startWorker() {
+		if (sWorker == null || !sWorker.isAlive()) {
+			sWorker = new Thread(new StatisticWorker(), TAG);
+			sWorker.setDaemon(true);
+			sWorker.start();
+		}
+	}
+
+	/**
+	 * The Class StatisticWorker - sends queued events one after another
+	 */
+	private static class StatisticWorker implements Runnable {
+
+		/**
+		 * @see Runnable#run()
+		 */
+		@Override
+		public void run() {
+			try {
+				while (!Thread.currentThread().isInterrupted()) {
+					sPendingEvents.take().run();
+				}
+			} catch (InterruptedException e) {
+				XILog.v(TAG, "StatisticWorker interrupted");
+			}
+		}
+	}
+
+	/**
+	 * The Class StatisticRequestThread - one event waiting in the queue
 	 */
 	private static class StatisticRequestThread implements Runnable {
 
@@ -87,7 +136,7 @@
 		private final boolean mIsInterstitial;
 
 		/**
-		 * Instantiates a new statistic request thread.
+		 * Instantiates a new statistic request.
 		 *
 		 * @param url the url
 		 * @param networkSettings the network
@@ -106,6 +155,7 @@
 		 */
 		@Override
 		public void run() {
+			final String formatedUrl;
 			try {
 				final String appShortName = AdHandler.getAppShortName();
 				final String platform = AdHandler.getPlatform();
@@ -125,13 +175,30 @@
 					networkName = "Error";
 					XILog.v(TAG, "Error network in Ximad adapter");
 				}
-				final String formatedUrl = String.format(url, platform, appShortName, version, AdHandler.getVersion(), networkName);
-				XILog.v(TAG, "Send [" + networkSettings + "] [" + eventType + "] Event, URL [" + formatedUrl + "]");
-				// The response is ignored; a failed request only shows up through the catch below.
-				AdHandlerUtils.fetchHttpUrl(formatedUrl, null, false);
-
+				formatedUrl = String.format(url, platform, appShortName, version, AdHandler.getVersion(), networkName);
 			} catch (Exception e) {
 				XILog.w(TAG, "StatisticRequestThread Exception " + e);
+				return;
+			}
+			XILog.v(TAG, "Send [" + networkSettings + "] [" + eventType + "] Event, URL [" + formatedUrl + "]");
+			// The response is ignored; a failed request only shows up as an exception, and is
+			// tried again after RETRY_DELAY_MS until MAX_ATTEMPTS attempts have failed.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					AdHandlerUtils.fetchHttpUrl(formatedUrl, null, false);
+					return;
+				} catch (Exception e) {
+					XILog.w(TAG, "StatisticRequestThread Exception " + e);
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					XILog.v(TAG, "Retry [" + eventType + "] Event, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
 			}
 		}
 	}
